When the terms screen's layout is missing views, the binding reports only the first absent id and never looks at the rest. Anyone reworking the layout has to fix one id, rebuild, and discover the next. If the layout root is not a LinearLayout, the failure is a bare cast error that says nothing about which layout is wrong.

Binding should report every absent view in a single exception. A layout with one missing view should keep today's message word for word. A wrong root type should give an exception naming the layout and the class actually found.

Today bind works inside a labelled block. It sets id to each resource in turn and calls ViewBindings.findChildViewById. The first null result breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException. The class comment and the inline comment both say this on purpose: later ids are never checked. That is fine when exactly one view is missing. When a layout edit drops or renames several ids, though, each attempt reveals only one of them. Because bind runs when the activity starts, that means one full rebuild and launch per missing view.

The second weak spot is the end of the happy path. There, `(LinearLayout) rootView` is cast with no check. If someone changes the root of activity_terms to another container, the runtime throws a ClassCastException. Its message names the two classes but not the layout or the binding, so the person reading a crash has to work out which screen it came from.

I want bind to run all four lookups regardless of earlier results and collect the resource names of every null one. It should throw once with all of them, and only after that check the root type with a descriptive message. I keep the order img_back, progress, txt_title, webview, so the names in the message follow the same order the old code searched in.

The labelled block with its single reused id variable only makes sense when the first failure ends everything. Once every lookup must run, that structure gets in the way. The alternative of keeping the block and continuing past failures would need a flag per view and would read worse. So I replace it with four straight lookups, each passing its R.id constant directly. A small private helper, addIfMissing, appends the resource name of a null result to a list. A second helper, describeMissing, builds the text, so the throw site stays one line. I keep the getResourceName call and its comment, because the message should still name the view and not a bare integer.

Compatibility of the message matters. Something may match on "Missing required view with ID: " followed by the name, and for the common case of one absent view nothing should move. So with exactly one name, describeMissing returns exactly that concatenation. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a StringBuilder loop rather than String.join, which is not on every Android API level. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

Here is an example. Suppose txt_title and webview are both absent. Today img_back and progress succeed, the txt_title lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the full name of txt_title, something like the app package followed by :id/txt_title, and webview is never mentioned. With the new lines all four lookups run and the list holds the txt_title name and then the webview name. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Second example: only progress is absent. Today the message is "Missing required view with ID: " plus the progress name. Under the new lines the list has one entry, so the message is exactly the same.

For the root I add an explicit instanceof LinearLayout test placed after the missing-view check. This keeps the old precedence: a layout with both a wrong root and missing children reports the missing children, as it does now, because the old cast was only reached after all lookups succeeded. The exception stays a ClassCastException, so the type callers see does not change. Only the message is new: it names activity_terms and appends the class name from rootView.getClass().getName(). After the test passes, the cast is the same one as before and the constructor call is unchanged.

One edge case changes in a subtle way. The typed assignments from findChildViewById probably perform an unchecked cast at the call site. So if an id exists but sits on a view of the wrong type, a ClassCastException fires at that assignment. Before, a missing earlier view would have stopped the search first and given the NullPointerException. Now every lookup runs first, so a later mistyped view can surface as a ClassCastException even when an earlier view is also missing. That only happens in a layout that is already broken twice over, and the exception still points at a real defect, so I accept it rather than look up plain Views and test each type by hand.

The inflate overloads need nothing. They still inflate without attaching, add the root when asked, and return bind(root). The only caller inflates with the no-parent overload, uses getRoot for setContentView, and then reads webView, progress, backImage and title. None of that changes for a correct layout. The public fields, the constructor and getRoot all stay as they are.

Two comments become false and need mending. The class comment says bind throws naming the first absent id, which no longer holds. It should now say that every absent id is named and describe the root-type exception. The inline comments about the lookup order and the labelled break go away along with the block they described. New imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down five things. A complete layout with a LinearLayout root binds and exposes all four views. A layout lacking a single view produces the unchanged singular message. A layout lacking two views produces the plural message with both names in lookup order. A complete layout with a different root type produces a ClassCastException whose message names the actual class. A layout with both a wrong root and missing views still reports the missing views first.

@@ -2,8 +2,10 @@
  * Gives typed access to the back image, progress bar, title text and web view in the
  * activity_terms layout, whose root must be a LinearLayout. Callers either use inflate, which
  * inflates the layout and passes its root to bind, or call bind directly on an existing view. bind
- * looks up the four children by id in a fixed order. It returns a binding only if all four are
- * found, and otherwise throws an exception naming the first absent id.
+ * looks up all four children by id, whatever the earlier lookups found. It returns a binding only
+ * if all four are found and the root is a LinearLayout. Otherwise it throws a NullPointerException
+ * naming every absent id, or, when all children are present but the root has another type, a
+ * ClassCastException naming the type found.
  */
 package com.jallezo.brandpost.binding;
 
@@ -22,6 +24,9 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTermsBinding implements ViewBinding {
     @NonNull
@@ -75,45 +80,55 @@
 
     @NonNull
     public static ActivityTermsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error below can name the missing one.
-        int id;
-        // Lookups run in the order img_back, progress, txt_title, webview, and the first null one
-        // ends the search, so later ids are never checked. For example, if txt_title is absent,
-        // img_back and progress succeed, webview is never looked up, and id still holds txt_title
-        // when the throw is reached.
-        missingId: {
-            id = R.id.img_back;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
+        // Every lookup runs, whatever the earlier ones found, so a layout lacking several views is
+        // reported in one exception. Missing ids are listed in the order img_back, progress,
+        // txt_title, webview.
+        AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, R.id.img_back);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        CustomTextView title = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, backImage, R.id.img_back);
+        addIfMissing(missingIds, rootView, progress, R.id.progress);
+        addIfMissing(missingIds, rootView, title, R.id.txt_title);
+        addIfMissing(missingIds, rootView, webView, R.id.webview);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Checked only after the children, so a layout that also lacks views reports those first.
+        // The message names the layout and the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_terms must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityTermsBinding((LinearLayout) rootView, backImage, progress, title,
+                webView);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            // getResourceName turns the numeric id into its full resource name
+            // (package:type/entry), so the message names the view rather than a bare integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single absent view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. The cast requires the root of
-            // activity_terms to be a LinearLayout, or ClassCastException is thrown.
-            return new ActivityTermsBinding((LinearLayout) rootView, backImage, progress, title,
-                    webView);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric id into its full resource name (package:type/entry),
-        // so the message names the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
